In the room topic list, every tap on a topic sends its own open request, even while an earlier one is still unanswered. Two quick taps can ask the server for two topics, show two messages and fire the close listener twice. A late success also fires it after the user has already closed the list or the view has moved to another room. Please let only one open wait at a time, show visibly that the list is waiting, and close only for an open the user is still waiting on. Reply messages should still appear, and the close button must always work.

The heart of this is openTopic. Today it builds a presenter, sends the stored roomId with the tapped topicId, and forgets about the request. Nothing in the view records that a request is outstanding, so nothing can stop a second tap or judge a reply when it arrives. Each reply is handled as if it were the only one.

The row listener passes the topic id straight to openTopic, so the number of requests equals the number of taps. Take room 42 with topics 7 and 9 tapped in quick succession. The present lines send 42 with 7 and then 42 with 9. If both succeed, handleResult runs twice, onClose fires twice and two messages are toasted. Which topic the room ends up with probably depends on the order in which the server handles them, which is not something a user can reason about.

With a record of the waiting open, the same two taps give one request, for 42 and 7. The tap on 9 returns at the top of openTopic. When the success arrives, the wait ends, onClose fires once and one message is shown. If the reply is a refusal instead, its message is shown, the list stays open and topic 9 can then be tapped normally.

The second half of the problem is a reply that outlives the user's interest. The close button calls onClose directly and leaves the request running. Suppose topic 7 is tapped in room 42, the user presses close, and the success arrives afterwards: the present lines fire onClose a second time, for a list that is already gone. The dialog that owns this view registers its close listener through setOnClickClose, so it is the one that receives the extra call. That may be harmless there, but a listener should not have to cope with it.

A plain boolean would stop the double tap but not the stale reply. If an open is given up and a new one begins, the old reply would clear the flag and close the list on behalf of the newer request. I want each open to have an identity, so I keep a fresh object per request in a field and let the callback compare its own object with the stored one. Only a match counts as awaited. A counter would do the same work, but null already says clearly that nothing is waiting.

I also consider letting a second tap replace the first. That would need the first request to be cancelled, and the call in openTopic uses no return value that could serve for that. Even with cancellation the server might already have acted. Ignoring taps until the answer arrives is the honest choice, because it never asks for two topics at once.

Ignoring taps silently would look like a frozen list, so the wait has to be visible. I fade the pager to half opacity and restore it to full opacity when the wait ends. Fading the whole pager, not the tapped row, avoids any dependence on how rows are recycled, and it covers pages that are created while the request is out. The fade does not disable the pager, so swiping between groups and the tab strip remain usable; only opening a topic is held back.

The order inside openTopic matters. The wait is recorded before the presenter is called, so a callback that happens to run immediately still finds its own object in place. On the way back, handleResult ends the wait before it looks at respBean. A null reply shows no message today, and it must keep doing that, but it must also release the list. The failure path ends the wait too and then toasts the error as now.

An open can be given up in three situations. Closing through the button or after a success goes through one method, which clears the wait and then calls the listener. Moving to a different room in startLoad clears it as well, since a success for room 42 says nothing about a list now serving room 43. Leaving the window clears it, which covers an owner that goes away without using the close button. In all three the request itself still runs, and its message is still toasted, because the user did ask for that topic.

Calling startLoad again with the same room is different. The waiting open still targets the room on display, so it keeps waiting and can still close the list. That reload may bind a new pager, which starts at full opacity, so initView has to store the new pager and apply the current state to it. Otherwise a reloaded list would look ready while quietly refusing taps.

The missing listener needs care. Both present call sites check onClickClose for null, and the shared method has to do the same. It returns before clearing anything when there is no listener, because in that case the close button closes nothing and the list stays on screen. Dropping the wait there would let a second open through while the first is unanswered. The first call to startLoad also comes before any pager exists, so the fade has to tolerate a null pager.

For callers, the method signatures and the listener interface stay as they are. The dialog's sequence of constructing the view, calling startLoad with a room and setting a close listener needs no change. What an owner can notice is that onClose no longer arrives for a success the list has stopped waiting for, and that rapid taps produce one request. On a success that is still awaited, onClose is called before the toast, as it is now.

Two assumptions remain to be checked. The wait ends only when onSuccess or onFailure is called, so the HTTP layer should always deliver one of them; if it can drop a request silently, the list would stay faded, although the close button would still work. Callbacks probably arrive on the main thread, since they already show toasts and call the listener, and the alpha change relies on that too. An owner that detaches the view and attaches it again during a request would also lose the automatic close, which I accept as the safer side.

Tests should hold the callback and release it by hand. Two taps before a reply should give one presenter call; a success should give one onClose and one message; a refusal, a failure and a null reply should each leave the list able to open again. Closing first, or starting room 43 while 42 is pending, should mean that the late success toasts without calling onClose. A newer open started after that must survive the old reply, and a reload of the same room should leave the fresh pager at half opacity until the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's topics grouped into tabbed pages and lets the user open one. The loader fetches
  * the groups through the presenter, and bindView builds a pager with one recycler list per group,
- * linked to a tab strip. Tapping a topic sends an open request for the stored room, and a
- * successful reply fires the owner's close listener.
+ * linked to a tab strip. Tapping a topic sends an open request for the stored room. Until the
+ * reply arrives the pages are faded and further topic taps are ignored; a successful reply fires
+ * the owner's close listener, unless the list has stopped waiting for it in the meantime.
  */
 package com.briladex.play.chatroom.base.topic;
 
@@ -34,8 +35,13 @@
 
 public class ChatRoomTopicListView extends SimpleDataView<ArrayList<ChatRoomTopicRespBean>> {
     /**
-     * Optional; both places that call it check for null, so without a listener the list simply
-     * never closes itself.
+     * Opacity of the topic pages while an open request waits for its reply.
+     */
+    private static final float OPENING_ALPHA = 0.5F;
+
+    /**
+     * Optional; closeList checks for null, so without a listener the list simply never closes
+     * itself.
      */
     private OnCloseListener onClickClose;
     /**
@@ -43,6 +49,15 @@
      * sends whatever is stored.
      */
     private long roomId;
+    /**
+     * The pager bound last, null until data has been bound for the first time.
+     */
+    private MViewPager topicPager;
+    /**
+     * Identifies the open request whose reply is awaited, null when a topic may be opened. Every
+     * request gets its own object, so a late reply is never taken for that of a newer request.
+     */
+    private Object pendingOpen;
 
     public void setOnClickClose(OnCloseListener onClickClose) {
         this.onClickClose = onClickClose;
@@ -50,8 +65,12 @@
 
     /**
      * Stores the room first so that later topic opens carry it, then starts the inherited load.
+     * An open still waiting for a different room is given up; one for the same room stays awaited.
      */
     public void startLoad(long roomId) {
+        if (this.roomId != roomId) {
+            setPendingOpen(null);
+        }
         this.roomId = roomId;
         startLoad();
     }
@@ -102,15 +121,18 @@
         return params;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The owner may go away without the close button; a late reply must not close it again.
+        setPendingOpen(null);
+    }
+
     private void initView(View rootView, final ArrayList<ChatRoomTopicRespBean> data) {
         MViewPager viewPager = (MViewPager) rootView.findViewById(R.id.view_pager);
         SmartTabLayout tabLayout = (SmartTabLayout) rootView.findViewById(R.id.tab_layout);
         ImageView closeIV = (ImageView) rootView.findViewById(R.id.iv_close);
-        closeIV.setOnClickListener(v -> {
-            if (onClickClose != null) {
-                onClickClose.onClose();
-            }
-        });
+        closeIV.setOnClickListener(v -> closeList());
 
         viewPager.setAdapter(new BasePagerAdapter() {
             @Override
@@ -121,8 +143,8 @@
                 MRecyclerView mRecyclerView = new MRecyclerView(context);
                 RecyclerViewUtil.asList(mRecyclerView, 0);
                 ChatRoomTopicAdapter roomTopicAdapter = new ChatRoomTopicAdapter();
-                // A row tap opens the topic by its id; the item is cast to TopicBean, matching
-                // what the adapter holds.
+                // A row tap opens the topic by its id, unless another open is still waiting; the
+                // item is cast to TopicBean, matching what the adapter holds.
                 roomTopicAdapter.setOnItemClickListener((view, bean, position1) -> {
                     openTopic(((TopicBean) bean).getTopicId());
                 }).setItemBgSelector(0);
@@ -145,14 +167,25 @@
         });
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Asks the server to open the chosen topic in the stored room. Any non-null reply has its
-     * message toasted, only a success also fires the close listener, a null reply is ignored, and
-     * a transport failure just toasts the error and leaves the list open.
+        // A reload can bind a new pager while an open is waiting, so it takes over that state.
+        topicPager = viewPager;
+        showOpenState();
+    }
+
+    /**
+     * Asks the server to open the chosen topic in the stored room, or does nothing while an
+     * earlier open is still waiting. Any non-null reply has its message toasted, only a success
+     * that is still awaited also fires the close listener, a null reply merely ends the wait, and
+     * a transport failure toasts the error and leaves the list open for another try.
      */
     private void openTopic(int topicId) {
+        if (pendingOpen != null) {
+            return;
+        }
+
+        // Recorded before sending, so that even an immediate reply finds its own request.
+        final Object open = new Object();
+        setPendingOpen(open);
         new ChatRoomTopicPresenter(getContext()).openTopic(roomId, topicId, new HttpCallback<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity respBean) {
@@ -161,13 +194,16 @@
 
             @Override
             public void onFailure(HttpError error) {
+                settleOpen(open);
                 ToastUtils.showToast(error.getMessage());
             }
 
             public void handleResult(ResultEntity respBean) {
+                // Settled ahead of the null check, so that an empty reply frees the list as well.
+                boolean awaited = settleOpen(open);
                 if (respBean != null) {
-                    if (respBean.isSuccess() && onClickClose != null) {
-                        onClickClose.onClose();
+                    if (awaited && respBean.isSuccess()) {
+                        closeList();
                     }
                     ToastUtils.showToast(respBean.getMessage());
                 }
@@ -175,6 +211,41 @@
         });
     }
 
+    /**
+     * Ends the wait for the given open request. Returns false, and changes nothing, when the list
+     * has already given that request up.
+     */
+    private boolean settleOpen(Object open) {
+        if (pendingOpen != open) {
+            return false;
+        }
+        setPendingOpen(null);
+        return true;
+    }
+
+    private void setPendingOpen(Object open) {
+        pendingOpen = open;
+        showOpenState();
+    }
+
+    private void showOpenState() {
+        if (topicPager != null) {
+            topicPager.setAlpha(pendingOpen == null ? 1.0F : OPENING_ALPHA);
+        }
+    }
+
+    /**
+     * Gives up any waiting open and fires the close listener. Without a listener the list stays
+     * on screen, so a waiting open is then kept.
+     */
+    private void closeList() {
+        if (onClickClose == null) {
+            return;
+        }
+        setPendingOpen(null);
+        onClickClose.onClose();
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
